The tracker service interface repeats the same path template, "/{tenantId}/{projectId}/{userId}/{sessionId}", as a raw string in more than thirty endpoint annotations. The shorter "/{tenantId}/{projectId}" template is repeated too. On top of that, upgradeFirmware spells its whole endpoint as one literal instead of following the pattern the other endpoints use.

This makes the interface harder to scan. A stray typo in any one copy only shows up when that call is first made.

Every endpoint should be built the same way from one shared definition of these segment shapes. Every request URL must stay exactly as it is today.

The interface declares one short name constant per endpoint, such as "getpowermode" or "isonline". Each method annotation then builds its relative URL by concatenating that constant with a string literal for the path placeholders. For almost every call the literal is the four-segment template "/{tenantId}/{projectId}/{userId}/{sessionId}". For isOnline, queryWifiList, getWifiList and getWifiListByPage it is the two-segment "/{tenantId}/{projectId}". upgradeFirmware is the one exception, with a single literal "upgradefirmware/{tenantId}/{projectId}/{userId}/{sessionId}". The interface Javadoc even notes that exception.

The weakness is the repetition. The same forty-odd characters appear in each session-scoped annotation, and each copy has to agree with the @Path parameter names on its method. Retrofit does check that every @Path name appears in the template, but only when the method is first parsed, which in practice means the first time that call is made. Suppose someone mistypes one copy, say "{sesionId}". The code compiles, and the fault stays silent until a user reaches that screen.

The repetition also hides what really differs between endpoints, which is the name and the scope of the path. A reader has to compare long literals by eye to tell a session-scoped call from a project-scoped one.

The clearer idiom is to state each segment shape once, as interface constants next to the endpoint names. Every annotation then becomes an endpoint name plus a template name: PATH_GET_POWER_MODE + SESSION_PATH_SEGMENTS, or PATH_IS_ONLINE + PROJECT_PATH_SEGMENTS. The two scopes a call can have are then visible at a glance.

This works inside annotations because interface fields are implicitly public static final. Initialised from string literals, they are compile-time constants, and concatenating two such constants is still a constant expression. That is exactly what the existing PATH_ constants already rely on.

I want upgradeFirmware to follow the same pattern, so I will give it its own name constant holding "upgradefirmware". That is the same text it uses today. Its annotation then becomes the name plus SESSION_PATH_SEGMENTS.

The new constant goes after PATH_POWER_MODE at the end of the name block. That spot sits only a few lines above the setPowerMode annotation, which changes anyway. The interface Javadoc sentence about upgradeFirmware being the literal exception becomes false, so I will rewrite that comment.

The same comment says the path constants have no leading slash. The new segment templates do start with a slash, so that needs clarifying rather than just deleting. The endpoint-name constants keep having no leading slash, which is what makes each path resolve against the base URL. The segment templates carry the slash that separates the placeholders from the name. They are never used at the front of a path, so they do not change how the URL resolves.

I considered two alternatives. One was to fold the segments into each name constant, so PATH_GET_POWER_MODE would hold the full template. That would change the value of public constants that other code may compare against, for example in an interceptor or a request-signing step that matches on the endpoint name. The name constants have to keep their current values.

The other alternative was to stop passing tenant, project, user and session as @Path parameters and inject them centrally. That is a real design change, not an idiom cleanup. It would also change every method signature. The remote data source calls these methods with explicit values, including the fixed "1", "1" pair it passes to isOnline and bluetoothOn. All of those calls must keep compiling unchanged.

Here are two examples. Today, getPowerMode called with tenantId "1", projectId "1", userId "u7", sessionId "s9" and tracker 42 builds the relative URL getpowermode/1/1/u7/s9?tracker=42. Under the new annotation, "getpowermode" plus "/{tenantId}/{projectId}/{userId}/{sessionId}" yields the identical template, so the request is the same. Likewise, isOnline("1", "1", "abc") gives isonline/1/1?identity=abc both before and after. upgradeFirmware with the same session values and tracker 42 still produces upgradefirmware/1/1/u7/s9 followed by its tracker, path, module, ver and host query parameters.

Nothing about methods, parameters, return types or query names changes. setWifis stays a form-encoded POST. listCoordinateZip still returns a raw String. The optional parameters keep their nullable handling. The method Javadoc and the per-constant notes stay accurate. Phrases such as "four-segment session path" and "two-segment path" now simply correspond to the two named templates.

There are a few edge cases to watch. getWifiList and getWifiListByPage share PATH_GET_WIFI_LIST, and both need the project template, not the session one. I must not swap the two templates anywhere. Putting the four-segment template on isOnline, for example, would not make Retrofit reject the method at parse time, even though the template would contain {userId} and {sessionId} with no matching @Path parameters. Going the other way would leave @Path parameters with no placeholder, which Retrofit does reject. So only that second mix-up fails loudly rather than silently. It is still something to get right rather than rely on.

A test should pin down that every request keeps its exact path. Building the interface against a mock server and invoking each method once would do it, and it would also force Retrofit to parse every annotation. A test should assert the request path for at least one session call, one project call and upgradeFirmware. Parsing every method also catches any @Path name missing from its template up front instead of on first use in the app.

@@ -41,13 +41,24 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The path constants have no leading slash, so each path resolves relative to the Retrofit base
- * URL; adding a slash would resolve it from the host root instead. upgradeFirmware writes its
- * endpoint as a literal rather than using a constant. Nullable boxed query parameters, such as
- * queryPower's tracker, are left out of the URL by Retrofit when null.
+ * The endpoint-name constants have no leading slash, so each path resolves relative to the
+ * Retrofit base URL; adding a slash would resolve it from the host root instead. Every endpoint,
+ * upgradeFirmware included, is built as an endpoint-name constant followed by one of the shared
+ * segment templates, which begin with the slash that separates them from the name. Nullable boxed
+ * query parameters, such as queryPower's tracker, are left out of the URL by Retrofit when null.
  */
 public interface TrackApi {
     /**
+     * Path template appended after the endpoint name by every call that carries a user session.
+     * Each placeholder must match a path parameter of the same name on the method.
+     */
+    String SESSION_PATH_SEGMENTS = "/{tenantId}/{projectId}/{userId}/{sessionId}";
+    /**
+     * Path template appended after the endpoint name by the calls that need only the tenant and
+     * project, namely isOnline, queryWifiList, getWifiList and getWifiListByPage.
+     */
+    String PROJECT_PATH_SEGMENTS = "/{tenantId}/{projectId}";
+    /**
      * Used by getPowerMode, which sends only the tracker id and parses a TrackerPowerMode from the
      * reply.
      */
@@ -201,11 +212,15 @@
      * endpoint from the read-only PATH_GET_POWER_MODE.
      */
     String PATH_POWER_MODE = "powermode";
+    /**
+     * Used by upgradeFirmware, which sends the tracker id with path, module, ver and host.
+     */
+    String PATH_UPGRADE_FIRMWARE = "upgradefirmware";
 
     /**
      * 设置超低功耗模式
      */
-    @GET(PATH_POWER_MODE + "/{tenantId}/{projectId}/{userId}/{sessionId}")
+    @GET(PATH_POWER_MODE + SESSION_PATH_SEGMENTS)
     Observable<JsonResponse<Void>> setPowerMode(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
@@ -219,7 +234,7 @@
      * 查询超低功耗模式状态
      *
      */
-    @GET(PATH_GET_POWER_MODE + "/{tenantId}/{projectId}/{userId}/{sessionId}")
+    @GET(PATH_GET_POWER_MODE + SESSION_PATH_SEGMENTS)
     Observable<JsonResponse<TrackerPowerMode>> getPowerMode(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
@@ -233,7 +248,7 @@
      *
      */
     @FormUrlEncoded
-    @POST(PATH_SET_WIFIS + "/{tenantId}/{projectId}/{userId}/{sessionId}")
+    @POST(PATH_SET_WIFIS + SESSION_PATH_SEGMENTS)
     Observable<JsonResponse<Void>> setWifis(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
@@ -245,7 +260,7 @@
     /**
      * 下发音频
      */
-    @GET(PATH_TRANSFER_PAWFIT_AUDIO + "/{tenantId}/{projectId}/{userId}/{sessionId}")
+    @GET(PATH_TRANSFER_PAWFIT_AUDIO + SESSION_PATH_SEGMENTS)
     Observable<JsonResponse<UploadAudioResp>> transferPawfitAudio(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
@@ -261,7 +276,7 @@
     /**
      * 删除指定的音频
      */
-    @GET(PATH_DELETE_PAWFIT_AUDIO + "/{tenantId}/{projectId}/{userId}/{sessionId}")
+    @GET(PATH_DELETE_PAWFIT_AUDIO + SESSION_PATH_SEGMENTS)
     Observable<JsonResponse<Void>> deletePawfitAudio(
         @Path("tenantId") String tenantId,
         @Path("projectId") String projectId,
@@ -276,7 +291,7 @@
      * 升级指定tracker的固件模块
      *
      */
-    @GET("upgradefirmware/{tenantId}/{projectId}/{userId}/{sessionId}")
+    @GET(PATH_UPGRADE_FIRMWARE + SESSION_PATH_SEGMENTS)
     Observable<JsonResponse<Void>> upgradeFirmware(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
@@ -292,7 +307,7 @@
     /**
      * 获取音频
      */
-    @GET(PATH_LIST_PAWFIT_AUDIO + "/{tenantId}/{projectId}/{userId}/{sessionId}")
+    @GET(PATH_LIST_PAWFIT_AUDIO + SESSION_PATH_SEGMENTS)
     Observable<JsonResponse<List<AudioData>>> listPawfitAudio(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
@@ -304,7 +319,7 @@
     /**
      * 下发音频
      */
-    @GET(PATH_TRANSFER_AUDIO + "/{tenantId}/{projectId}/{userId}/{sessionId}")
+    @GET(PATH_TRANSFER_AUDIO + SESSION_PATH_SEGMENTS)
     Observable<JsonResponse<TimeResp>> transferAudio(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
@@ -318,7 +333,7 @@
     /**
      * 播放音频
      */
-    @GET(PATH_PLAY_PAWFIT_AUDIO + "/{tenantId}/{projectId}/{userId}/{sessionId}")
+    @GET(PATH_PLAY_PAWFIT_AUDIO + SESSION_PATH_SEGMENTS)
     Observable<JsonResponse<Void>> playPawfitAudio(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
@@ -331,7 +346,7 @@
     /**
      * 启动蓝牙
      */
-    @GET(PATH_BLUETOOTH_ON + "/{tenantId}/{projectId}/{userId}/{sessionId}")
+    @GET(PATH_BLUETOOTH_ON + SESSION_PATH_SEGMENTS)
     Observable<JsonResponse<Void>> bluetoothOn(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
@@ -344,7 +359,7 @@
     /**
      * 关闭蓝牙
      */
-    @GET(PATH_BLUETOOTH_OFF + "/{tenantId}/{projectId}/{userId}/{sessionId}")
+    @GET(PATH_BLUETOOTH_OFF + SESSION_PATH_SEGMENTS)
     Observable<JsonResponse<Void>> bluetoothOff(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
@@ -356,7 +371,7 @@
     /**
      * 获取在线状态
      */
-    @GET(PATH_GET_ONLINE_STATUS + "/{tenantId}/{projectId}/{userId}/{sessionId}")
+    @GET(PATH_GET_ONLINE_STATUS + SESSION_PATH_SEGMENTS)
     Observable<JsonResponse<OnlineResponse>> getOnlineStatus(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
@@ -368,7 +383,7 @@
     /**
      * 查询设备在线状态
      */
-    @GET(PATH_IS_ONLINE + "/{tenantId}/{projectId}")
+    @GET(PATH_IS_ONLINE + PROJECT_PATH_SEGMENTS)
     Observable<JsonResponse<OnlineResponse>> isOnline(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
@@ -378,7 +393,7 @@
     /**
      * 启动追踪
      */
-    @GET(PATH_START_TRACKING + "/{tenantId}/{projectId}/{userId}/{sessionId}")
+    @GET(PATH_START_TRACKING + SESSION_PATH_SEGMENTS)
     Observable<JsonResponse<Void>> startTracking(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
@@ -391,7 +406,7 @@
     /**
      * 停止追踪
      */
-    @GET(PATH_STOP_TRACKING + "/{tenantId}/{projectId}/{userId}/{sessionId}")
+    @GET(PATH_STOP_TRACKING + SESSION_PATH_SEGMENTS)
     Observable<JsonResponse<Void>> stopTracking(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
@@ -404,7 +419,7 @@
     /**
      * 查询当前设备位置
      */
-    @GET(PATH_QUERY_LOCATION + "/{tenantId}/{projectId}/{userId}/{sessionId}")
+    @GET(PATH_QUERY_LOCATION + SESSION_PATH_SEGMENTS)
     Observable<JsonResponse<Void>> queryLocation(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
@@ -417,7 +432,7 @@
     /**
      * 获取指定设备的位置缓存
      */
-    @GET(PATH_GET_LOCATION_CACHE + "/{tenantId}/{projectId}/{userId}/{sessionId}")
+    @GET(PATH_GET_LOCATION_CACHE + SESSION_PATH_SEGMENTS)
     Observable<JsonResponse<LocationCache>> getLocationCache(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
@@ -430,7 +445,7 @@
     /**
      * 获取多个设备的位置缓存
      */
-    @GET(PATH_GET_LOCATION_CACHES + "/{tenantId}/{projectId}/{userId}/{sessionId}")
+    @GET(PATH_GET_LOCATION_CACHES + SESSION_PATH_SEGMENTS)
     Observable<JsonResponse<List<LocationCache>>> getLocationCaches(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
@@ -443,7 +458,7 @@
     /**
      * 获取指定时间段的坐标压缩数据
      */
-    @GET(PATH_LIST_COORDINATE_ZIP + "/{tenantId}/{projectId}/{userId}/{sessionId}")
+    @GET(PATH_LIST_COORDINATE_ZIP + SESSION_PATH_SEGMENTS)
     Observable<String> listCoordinateZip(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
@@ -458,7 +473,7 @@
     /**
      * 查询 Wi-Fi 列表
      */
-    @GET(PATH_QUERY_WIFI_LIST + "/{tenantId}/{projectId}")
+    @GET(PATH_QUERY_WIFI_LIST + PROJECT_PATH_SEGMENTS)
     Observable<JsonResponse<Void>> queryWifiList(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
@@ -468,7 +483,7 @@
     /**
      * 获取 Wi-Fi列表
      */
-    @GET(PATH_GET_WIFI_LIST + "/{tenantId}/{projectId}")
+    @GET(PATH_GET_WIFI_LIST + PROJECT_PATH_SEGMENTS)
     Observable<JsonResponse<List<WifiData>>> getWifiList(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
@@ -478,7 +493,7 @@
     /**
      * 分页获取 Wi-Fi列表
      */
-    @GET(PATH_GET_WIFI_LIST + "/{tenantId}/{projectId}")
+    @GET(PATH_GET_WIFI_LIST + PROJECT_PATH_SEGMENTS)
     Observable<JsonResponse<List<WifiData>>> getWifiListByPage(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
@@ -488,7 +503,7 @@
     /**
      * 设置Wi-Fi位置
      */
-    @GET(PATH_SET_HOME_WIFI + "/{tenantId}/{projectId}/{userId}/{sessionId}")
+    @GET(PATH_SET_HOME_WIFI + SESSION_PATH_SEGMENTS)
     Observable<JsonResponse<Void>> setHomeWifi(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
@@ -505,7 +520,7 @@
     /**
      * 重置Wi-Fi位置
      */
-    @GET(PATH_RESET_HOME_WIFI + "/{tenantId}/{projectId}/{userId}/{sessionId}")
+    @GET(PATH_RESET_HOME_WIFI + SESSION_PATH_SEGMENTS)
     Observable<JsonResponse<Void>> resetHomeWifi(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
@@ -517,7 +532,7 @@
     /**
      * 查询设备电量
      */
-    @GET(PATH_QUERY_POWER + "/{tenantId}/{projectId}/{userId}/{sessionId}")
+    @GET(PATH_QUERY_POWER + SESSION_PATH_SEGMENTS)
     Observable<JsonResponse<TrackerId>> queryPower(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
@@ -533,7 +548,7 @@
      * low：最低温度
      * interval：间隔
      */
-    @GET(PATH_SET_WARNING_TEMPERATURE + "/{tenantId}/{projectId}/{userId}/{sessionId}")
+    @GET(PATH_SET_WARNING_TEMPERATURE + SESSION_PATH_SEGMENTS)
     Observable<JsonResponse<Void>> setWarningTemperature(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
@@ -549,7 +564,7 @@
     /**
      * 流量清零
      */
-    @GET(PATH_RESET_USED_DATA + "/{tenantId}/{projectId}/{userId}/{sessionId}")
+    @GET(PATH_RESET_USED_DATA + SESSION_PATH_SEGMENTS)
     Observable<JsonResponse<Void>> resetUsedData(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
@@ -561,7 +576,7 @@
     /**
      * 查询设备流量
      */
-    @GET(PATH_GET_USED_DATA + "/{tenantId}/{projectId}/{userId}/{sessionId}")
+    @GET(PATH_GET_USED_DATA + SESSION_PATH_SEGMENTS)
     Observable<JsonResponse<DataUsage>> getUsedData(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
@@ -573,7 +588,7 @@
     /**
      * 获取音频配额
      */
-    @GET(PATH_GET_ID_AUDIO_QUOTA + "/{tenantId}/{projectId}/{userId}/{sessionId}")
+    @GET(PATH_GET_ID_AUDIO_QUOTA + SESSION_PATH_SEGMENTS)
     Observable<JsonResponse<AudioQuota>> getIdAudioQuota(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
@@ -584,7 +599,7 @@
     /**
      * 设备计步设置
      */
-    @GET(PATH_SET_PACE_COUNTER_SETTING + "/{tenantId}/{projectId}/{userId}/{sessionId}")
+    @GET(PATH_SET_PACE_COUNTER_SETTING + SESSION_PATH_SEGMENTS)
     Observable<JsonResponse<Void>> setPaceCounterSetting(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
@@ -597,7 +612,7 @@
      * 获取当前 Tracker 绑定的用户
      *
      */
-    @GET(PATH_GET_OWNER + "/{tenantId}/{projectId}/{userId}/{sessionId}")
+    @GET(PATH_GET_OWNER + SESSION_PATH_SEGMENTS)
     Observable<JsonResponse<TrackerOwner>> getOwner(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
@@ -609,7 +624,7 @@
     /**
      * 获取指定tracker固件版本
      */
-    @GET(PATH_GET_FIRMWARE_VERSION + "/{tenantId}/{projectId}/{userId}/{sessionId}")
+    @GET(PATH_GET_FIRMWARE_VERSION + SESSION_PATH_SEGMENTS)
     Observable<JsonResponse<TrackerVersion>> getFirmwareVersion(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
@@ -622,7 +637,7 @@
      * 获取远程设备类型
      *
      */
-    @GET(PATH_GET_TRACKER_TYPE + "/{tenantId}/{projectId}/{userId}/{sessionId}")
+    @GET(PATH_GET_TRACKER_TYPE + SESSION_PATH_SEGMENTS)
     Observable<JsonResponse<TrackerType>> getTrackerType(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
@@ -634,7 +649,7 @@
     /**
      * 获取指定或默认的tracker固件最新版本
      */
-    @GET(PATH_GET_FIRMWARE_LATEST_VERSION + "/{tenantId}/{projectId}/{userId}/{sessionId}")
+    @GET(PATH_GET_FIRMWARE_LATEST_VERSION + SESSION_PATH_SEGMENTS)
     Observable<JsonResponse<TrackerVersion>> getFirmwareLatestVersion(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
@@ -646,7 +661,7 @@
     /**
      * 升级指定tracker的固件
      */
-    @GET(PATH_FOTA_UPGRADE + "/{tenantId}/{projectId}/{userId}/{sessionId}")
+    @GET(PATH_FOTA_UPGRADE + SESSION_PATH_SEGMENTS)
     Observable<JsonResponse<Void>> fotaUpgrade(
             @Path("tenantId") String tenantId,
             @Path("projectId") String projectId,
